The screen with no layout always gives its starter the same answer: RESULT_OK with an intent that carries nothing. A starter that wants a cancelled or custom result, or wants a value handed back so it can match the answer to its request, has no way to ask. Let the starter choose both in the launching intent. Starters that ask for nothing must get exactly what they get today.

The whole visible product of this screen is the result it hands back, since it has no layout of its own. Today that result is fixed: the step that calls setResult passes the literal -1, which is Activity.RESULT_OK, together with a fresh Intent that has no extras. Whatever the starter puts in its launching intent, the answer is identical, so a starter can neither exercise its own cancelled path through this screen nor recognise which of several requests an answer belongs to.

The natural channel for the choice is the launching intent, because that is the one thing the starter controls. I add two optional extras: an int for the result code and a Bundle for the values to return. Their keys are public constants on the class, so a starter in this program need not retype the strings, and they carry a null_activity prefix to make an accidental clash with an existing extra unlikely. I considered copying every extra of the launching intent into the result, which would need no second key, but that would change what present starters receive as soon as they pass any extra at all. A dedicated Bundle keeps the behaviour opt-in.

For the code, getIntExtra with RESULT_OK as its default covers both the absent extra and one stored under that key with the wrong type. For the values, getBundleExtra returns null when nothing was asked for, and putExtras would throw on a null Bundle, so a small helper copies only when there is something to copy. Building the Intent in that helper keeps the switch case down to a single call, in line with the short steps around it, and the step still sets the state string and continues as before.

Take a launch with neither extra. Under the present lines the starter gets -1 and an empty Intent; under the new lines the default gives -1 again and the helper returns an untouched new Intent. Now take a launch with result code 0, which is RESULT_CANCELED, and a Bundle holding "id" with the value 7. At present that still yields -1 and no extras. With the change the starter receives 0, and can read "id" as 7 directly from the result intent, because the contents of the Bundle are merged in and not nested under the key.

The summary comment that says the screen sets RESULT_OK with an empty intent stops being true in every case, so it has to describe that outcome as the default. A test should pin down four launches: no extras, only a code, only a Bundle, and both together. The first matters most, since it guards existing starters: it should check that the code is RESULT_OK and that the returned intent's extras are null, not merely empty.

@@ -1,8 +1,9 @@
 /*
  * Handles one launch of a screen that shows nothing. It calls super.onCreate, reads a string extra
  * from the launching intent, and copies it into a builder. It looks up the calling activity and
- * appends that caller's package name to a second builder. It then sets a RESULT_OK result with an
- * empty intent and finishes. Each step is a case of a switch keyed on a state string, and nested
+ * appends that caller's package name to a second builder. It then sets a result, which is RESULT_OK
+ * with an empty intent unless the launching intent asks for something else, and finishes. Each step
+ * is a case of a switch keyed on a state string, and nested
  * loops decide what follows depending on whether a calling activity exists.
  */
 package com.telrera.anywhere.page.activity;
@@ -20,6 +21,31 @@
  * starter and closes.
  */
 public class NullActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra of the launching intent: the result code to hand back. RESULT_OK is used
+     * when it is absent.
+     */
+    public static final String EXTRA_RESULT_CODE = "null_activity.result_code";
+
+    /**
+     * Optional Bundle extra of the launching intent: its entries become the extras of the result
+     * intent. The result intent stays empty when it is absent.
+     */
+    public static final String EXTRA_RESULT_EXTRAS = "null_activity.result_extras";
+
+    /**
+     * Builds the intent handed back to the starter, with the extras it asked for, if any.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        Bundle requestedExtras = getIntent().getBundleExtra(EXTRA_RESULT_EXTRAS);
+        // putExtras does not accept null, and an unasked result must stay without extras.
+        if (requestedExtras != null) {
+            result.putExtras(requestedExtras);
+        }
+        return result;
+    }
 
     /**
      * Runs each step as one pass of the main loop. The locals declared before the loop carry
@@ -67,8 +93,8 @@
                     state = "";
                     continue;
                 case -799828212:
-                    // A result code of -1 is Activity.RESULT_OK. The new Intent carries no extras.
-                    setResult(-1, new Intent());
+                    // RESULT_OK with an empty Intent, unless the starter asked for another result.
+                    setResult(getIntent().getIntExtra(EXTRA_RESULT_CODE, RESULT_OK), buildResultIntent());
                     state = "";
                     continue;
                 case -794441339:
